The signatories table of the company card check records per person whether they are active and whether their ID was checked, but the form data cannot tell how many checks are still open. Callers should get that number directly, ignoring inactive and deleted rows, so an incomplete review is easy to spot.

Today the form data hands out the signatories table through getAuthorizedSignatoriesTable and nothing more, and the table stores the ID flag in column 5 through setIdChecked. Anyone who wants to know whether the review is finished has to walk the rows and combine the flags on their own. The awkward part is that both flags are Boolean objects and may be null, so each caller would have to decide what an unset flag means, and plain unboxing would throw.

I split the answer in two. The rule for a single row belongs in the table, next to the accessors it reads, and the count over all rows belongs on the form data, next to the getter for that table. I prefer a count to a plain yes or no because a wizard can show it, and comparing it with zero still answers the simpler question. I name the count as an action rather than as a getter, since Scout probably inspects bean properties on form data and this derived number should not look like one. It is not a new column either: it follows from values already held, and a column would change the table's layout.

The unset cases need a clear choice. A signatory without an active flag is treated as inactive, while a missing ID flag means the check has not been done. Rows marked as deleted can still sit in the table data until they are processed, so the row state has to be looked at too; otherwise a removed person would keep the review open.

Take three undeleted rows with active and checked set to true/true, true/null and false/false. At present a caller only gets the table back; with the new method the result is 1, from the second row. If that row is deleted, the result is 0, as it is for an empty table. A test should pin down those cases, plus a null active flag and an explicit false for the ID check on an active row.

@@ -56,6 +56,20 @@
     return getFieldByClass(AuthorizedSignatoriesTable.class);
   }
 
+  /**
+   * Counts the active signatories whose ID has not been checked yet; 0 means no check is open.
+   */
+  public int countOutstandingIdChecks() {
+    AuthorizedSignatoriesTable signatories = getAuthorizedSignatoriesTable();
+    int count = 0;
+    for (int row = 0; row < signatories.getRowCount(); row++) {
+      if (signatories.requiresIdCheck(row)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public DocumentsTable getDocumentsTable() {
     return getFieldByClass(DocumentsTable.class);
   }
@@ -137,6 +151,14 @@
 
     public void setIdChecked(int row, Boolean idChecked) {
       setValueInternal(row, 5, idChecked);
+    }
+
+    /**
+     * An unset active flag counts as inactive and an unset ID flag as not checked; deleted rows
+     * never require a check.
+     */
+    public boolean requiresIdCheck(int row) {
+      return getRowState(row) != STATUS_DELETED && Boolean.TRUE.equals(getActive(row)) && !Boolean.TRUE.equals(getIdChecked(row));
     }
 
     @Override
